LinearContainer writes two System.out lines on every move event it inspects. That output cannot be turned off and lands in the device log in release builds. It also says little. The first line is labelled "onscroll" although it comes from the intercept check. It leaves out the list's scroll offset, which decides the outcome at the top limit. It does not say which rule set isAllScroller, or that at 0 the flag is carried over from an earlier move. onScroll logs nothing, and clamping and ignored scrolls go unseen. The diagnostics should be quiet by default, switchable at runtime, and explain each decision.

Today onInterceptTouchEvent prints two lines on every ACTION_MOVE. The first joins currentY, lastY and ev.getY() with "-lastY-", "--ev.y-" and "--onscroll---". The second prints "--" plus isAllScroller. ACTION_DOWN, ACTION_UP and ACTION_CANCEL print nothing. The gesture listener's onScroll prints nothing, so after the container intercepts, its own scrolling leaves no trace. onDoubleTap prints "onDoubleTap" through System.out. On Android, System.out goes to the log under a generic tag, and it does so in every build and on every move event. The output is noisy when nobody needs it and still not enough when somebody does.

The decision itself depends on values the log leaves out. At currentY 90 the result turns on listViewY and on tempY. Neither is printed, and neither is the computed distanceY. When currentY is 0, no branch assigns isAllScroller, so the result is whatever an earlier move left behind. The printout shows only the final boolean, so the stale carry-over looks the same as a fresh decision. The "onscroll" label points a reader at the wrong method.

I want a log that is quiet by default, so I am moving to android.util.Log with a TAG of "LinearContainer". Every call goes through a small check of Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so nothing is written unless someone raises the tag's level on the device. Doing the check before building the message also avoids string concatenation on each move event, which the current println lines always pay. The tag is fifteen characters, well under the length limit isLoggable enforces on older releases. I considered a hard-coded boolean field instead. But that needs a rebuild to switch on, and it would be one more public-looking knob on a class whose fields callers already assign directly. The platform property is the better fit.

To explain decisions, the move branch records a short reason string next to each assignment of isAllScroller. The cases are: top limit with the list at 0 and tempY above 90; top limit with the list at 0 and tempY within 90; top limit with the list scrolled; strictly between the limits; and a final else for everything outside the open range. In practice that else branch means currentY 0, since onScroll clamps to 0..90. There the log says the previous flag is kept. The new else branch only assigns the string, so the flag logic is unchanged. Java's definite-assignment rule confirms that every path sets the reason. The move log line then carries currentY, lastY, y, distanceY, tempY, listViewY, the result and the reason.

Down, up and cancel each get one line too. The down line shows the starting y and the carried-over isAllScroller, which is exactly the value the 0 case will reuse. In onScroll, I log the incoming distanceY, the unclamped tempY and the resulting currentY, with a "(clamped)" mark when they differ. When isAllScroller is false the scroll is dropped, and that now produces its own line rather than passing silently. onDoubleTap moves to the same tag.

Here is an example. With currentY 90, listViewY 0, lastY 200 and y 230, today's output is "90-lastY-200.0--ev.y-230.0--onscroll---" followed by "--false". With the tag enabled, the new line reads "intercept move: currentY=90 lastY=200.0 y=230.0 distanceY=30.0 tempY=120 listViewY=0 -> false (top limit, list at 0, tempY above 90)". Another example matches what the widget test drives: a down at 400 and then a move to 300 with currentY 0. Today that prints "0-lastY-400.0--ev.y-300.0--onscroll---" and "--true". The new line shows distanceY -100.0 and tempY -100, and ends "-> true (outside open range, previous flag kept)". That makes it obvious the true came from the default rather than from a rule. The intercept result is true in both versions.

Return values, field updates and the order of operations stay as they are. Only output changes. The test that reads the intercept result and the one that dispatches a drag should behave identically. I expect the test environment stubs Log and isLoggable harmlessly, but that is worth checking.

A test could capture the log for the tag and pin down two things. First, a move at currentY 0 reports the "previous flag kept" reason. Second, a drag of more than 90 pixels upward produces a clamped onScroll line ending in currentY=90. Nothing in the tests should depend on the messages being present when the tag is not loggable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -34,6 +35,13 @@
     // listView的滚动位置
     int listViewY = 0;
     public boolean isHorScroll=true;
+
+    private static final String TAG = "LinearContainer";
+
+    // Debug output is off unless the tag is raised to DEBUG on the device.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
    
 
@@ -71,43 +79,63 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastY=ev.getY();
+            if (isDebugLogging()) {
+                Log.d(TAG, "intercept down: y=" + lastY + " currentY=" + currentY + " listViewY=" + listViewY
+                        + " isAllScroller=" + isAllScroller);
+            }
             break;
 
         case MotionEvent.ACTION_MOVE:
-        	
-        	    System.out.println(currentY+"-lastY-"+lastY+"--ev.y-"+ev.getY()+"--onscroll---");
             // Positive when the finger has moved down since ACTION_DOWN; lastY is only set on
             // down, so this is the whole drag so far.
             float distanceY =ev.getY()-lastY;
             int tempY = (int) (currentY + distanceY);
+            // Names the rule that decided isAllScroller, for the debug log.
+            String reason;
             // At the top limit with the list at offset 0, currentY 90, lastY 200 and y 230 give
             // tempY 120, so the list keeps the drag; an upward drag keeps the container scrolling.
             if (currentY == 90) {
                 if (listViewY == 0) {
                     if (tempY > 90) {
                         isAllScroller = false;
+                        reason = "top limit, list at 0, tempY above 90";
                     } else {
                         isAllScroller = true;
+                        reason = "top limit, list at 0, tempY within 90";
                     }
                 } else {
                     isAllScroller = false;
+                    reason = "top limit, list scrolled";
                 }
 
             } else if (currentY > 0 && currentY < 90) {
                 // Strictly between the limits the container always takes the drag; at 0 the flag
                 // keeps its previous value.
                 isAllScroller = true;
+                reason = "between limits";
+            } else {
+                reason = "outside open range, previous flag kept";
             }
 
-            System.out.println("--" + isAllScroller);
+            if (isDebugLogging()) {
+                Log.d(TAG, "intercept move: currentY=" + currentY + " lastY=" + lastY + " y=" + ev.getY()
+                        + " distanceY=" + distanceY + " tempY=" + tempY + " listViewY=" + listViewY
+                        + " -> " + isAllScroller + " (" + reason + ")");
+            }
 
             intercept=isAllScroller;
             break;
 
         case MotionEvent.ACTION_UP:
+            if (isDebugLogging()) {
+                Log.d(TAG, "intercept up: currentY=" + currentY + " isAllScroller=" + isAllScroller);
+            }
             break;
 
         case MotionEvent.ACTION_CANCEL:
+            if (isDebugLogging()) {
+                Log.d(TAG, "intercept cancel: currentY=" + currentY + " isAllScroller=" + isAllScroller);
+            }
             break;
         }
         return intercept;
@@ -134,14 +162,22 @@
                 } else if (currentY < 0) {
                     currentY = 0;
                 }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "onScroll: distanceY=" + distanceY + " tempY=" + tempY + " -> currentY=" + currentY
+                            + (currentY != tempY ? " (clamped)" : ""));
+                }
                 scrollTo(0, currentY);
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "onScroll ignored: isAllScroller=false currentY=" + currentY + " distanceY=" + distanceY);
             }
             return true;
         }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            System.out.println("onDoubleTap");
+            if (isDebugLogging()) {
+                Log.d(TAG, "onDoubleTap: currentY=" + currentY);
+            }
             return true;
         }
     }
